A credit package offer only hands out its raw fields, so every screen that shows packages has to repeat the same care. It has to check for a missing discount before using it as a number, and compare credit amounts without unboxing a null. It has to parse the bonus text by hand, and check the size of the free feature list before indexing into it. The offer should answer these questions itself: is there a discount, how many credits the package really yields with its bonus, the price per credit, which free features it has, and which package in a list has a given amount. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson model for one credit package. Every field is a wrapper or reference type, so any key the server leaves out stays null. That choice is sound for the wire format but awkward for the code that uses the offer. The credits screen writes `int discount = priceEntity.getDiscount();`, which throws as soon as an offer comes without a discount. It compares `priceEntity.getCreditAmount() == orderedPackage`, which either unboxes a possible null or, if both sides are boxed, compares references. It also checks `getGratisFeatures() != null` and the list size by hand before every `get(0)`, `get(1)` and `get(2)`.

The bonus is the odd one out. `creditActionBonusAmount` is deliberately kept as a string so that whatever text the server sends passes through untouched. That means nobody can add it to the credit amount without parsing it first, and nothing in the model does that parsing. A package that advertises 100 credits plus a bonus of "20" yields 120 credits. Today that total exists nowhere, so the price per credit of such a package cannot be compared fairly with a package that has no bonus.

What I want is a small set of read-only helpers on the offer, derived from the fields it already has: a null-safe comparison of the credit amount, a discount check and a discount that falls back to 0, a parsed bonus, the total credits, the price per credit, a few free-feature accessors, and a static lookup by amount over a list of offers, since the screen loops over the list to find the ordered package.

The main design question is how to name these. The obvious style in this file is JavaBean getters, but a public `getTotalCreditAmount()` would be picked up by Jackson as a property and written out as a new `totalCreditAmount` key. That changes the JSON this class produces, and the task says it must not change. Putting `@JsonIgnore` on such getters looks like the fix, but it has a side effect. Jackson then treats the name as an explicitly ignored property, and an incoming key of that name would be dropped silently instead of reaching `setAdditionalProperty` and being written back out. Both effects break the round trip the header comment promises. So I give the helpers names without the get, is or set prefixes: `matchesCreditAmount`, `hasDiscount`, `discountOrZero`, `bonusCreditAmount`, `totalCreditAmount`, `pricePerCredit`, `hasGratisFeatures`, `gratisFeatureCount` and `gratisFeatureAt`. Jackson does not detect a `has` prefix, and methods that take parameters are never getters. The lookup is static, and Jackson ignores static methods. None of them needs an annotation, and the existing properties, their order and the NON_NULL inclusion stay as they are. I record this naming rule in the class javadoc so the next person does not "tidy" the helpers into getters.

I also leave the existing accessors alone. `getDiscount()` still returns `Integer`, `getCreditAmount()` still returns `Integer`, and `setGratisFeatures` still takes an `ArrayList`. The calls the screen makes today compile and return the same values. I considered adding a `List` overload of `setGratisFeatures`, but two setters with the same property name can make Jackson report conflicting setter definitions, and the field comment already states that the setter accepts only `ArrayList`. That stays.

Parsing the bonus is the part with edge cases. `bonusCreditAmount()` returns null when the field is null, when the trimmed text is empty, or when `Integer.valueOf` throws `NumberFormatException`. That covers "abc", "20 credits" and values beyond the int range. Surrounding whitespace is trimmed first, so " 20 " gives 20. A leading plus sign is accepted by `Integer.valueOf`, so "+20" gives 20 as well. A negative value like "-5" parses, but a bonus should never take credits away. `totalCreditAmount()` therefore adds the bonus only when it is greater than 0, and otherwise returns the plain credit amount. If the credit amount itself is null, the total is null, because there is nothing to add to.

`pricePerCredit()` divides the price by the total credits, bonus included, as a double. It returns null when the price is missing, when the total is missing, or when the total is 0 or less, so it never divides by zero or by a negative total. I do not try to compute an "original price before discount". The discount is just an integer and nothing in this class says whether it is a percentage or an absolute amount, so guessing would bake in a meaning the server never stated.

For the discount, `hasDiscount()` is true only when the discount is present and greater than 0. `discountOrZero()` returns the int value or 0 when it is missing. That gives the screen a way to read the discount without the unboxing crash, while `getDiscount()` keeps returning null for a missing key as before.

The free-feature helpers treat a null list like an empty one. `gratisFeatureCount()` returns 0 for null. `hasGratisFeatures()` is true only for a non-empty list. `gratisFeatureAt(index)` returns null for a negative index, an index at or past the size, or a null list, instead of throwing. That matches the pattern the screen already follows by hand with its size checks before fetching the first, second and third entry.

`matchesCreditAmount(int)` compares `creditAmount.intValue()` with the argument only after a null check. The static `findByCreditAmount(List<CreditPriceEntity>, int)` returns the first offer in list order whose amount matches. It returns null for a null list, when nothing matches, and it skips null entries. That needs `java.util.List`, which the file does not import yet, so the import is part of the work.

Two worked examples make the behaviour concrete. Take an offer read from creditAmount 100, price 500, no discount key and creditActionBonusAmount "20". Today, `getDiscount()` gives null and the screen's `int` assignment throws, and the 120 total and the rate exist nowhere. After the change, `hasDiscount()` is false, `discountOrZero()` is 0, `bonusCreditAmount()` is 20, `totalCreditAmount()` is 120, and `pricePerCredit()` is 500 / 120, about 4.1667. Serialising the offer still writes creditAmount, price, then creditActionBonusAmount and any others present. There is no discount key because it is null, and no total or rate key. Now change the bonus text to "abc". Then `bonusCreditAmount()` is null, the total falls back to 100 and the price per credit is 5.0. The string "abc" still passes through `getCreditActionBonusAmount()` unchanged.

The comments need small updates so they stay true. The file header should mention that derived helpers exist. The class javadoc should state the naming rule and why it matters for the JSON. The comment on `creditActionBonusAmount` should point to the parsed view, while still saying the raw text is kept as is.

A test should pin down the round trip first. Read a JSON object with the seven known keys plus an unknown key named, say, `totalCreditAmount`. Write it back and check that the output is key-for-key the same, that the unknown key survives through `additionalProperties`, and that no helper name appears as a new key. Beyond that, the test should cover bonus parsing for null, "", " 20 ", "+20", "-5", "abc" and a value beyond the int range. It should check `pricePerCredit()` for a null price and for a zero credit amount, `gratisFeatureAt` with -1, with the size itself and with a null list, and `findByCreditAmount` with a null list, a list that has a null entry, and two entries with the same amount, where the first must win.

@@ -2,7 +2,9 @@
  * Holds one credit package offer for Jackson to read and write: the credit amount, its price and
  * discount as integers, icon strings, a bonus amount and a list of free features. All fields are
  * wrapper or reference types, so any key missing from the input stays null. Unrecognised keys are
- * kept in additionalProperties and written back out.
+ * kept in additionalProperties and written back out. On top of the raw fields it offers read-only
+ * helpers derived from them: a null-safe amount check, the discount, the parsed bonus, the total
+ * credits, the price per credit and the free features, plus a lookup by amount in a list.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * On output the three listed keys come first in this order, followed by the rest, and any null
- * property is left out rather than written as null.
+ * property is left out rather than written as null. The derived helpers deliberately avoid the
+ * get, is and set prefixes, so Jackson neither writes them out as extra keys nor stops unknown keys
+ * of the same name from reaching additionalProperties.
  */
 @JsonPropertyOrder({ "creditAmount", "price", "discount" })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -36,7 +41,7 @@
 	@JsonProperty("creditIcon")
 	private String creditIcon;
 	// Kept as a string, unlike the integer amounts above, so whatever text the server sends is
-	// passed through.
+	// passed through. bonusCreditAmount() gives a parsed view without altering the raw text.
 	@JsonProperty("creditActionBonusAmount")
 	private String creditActionBonusAmount;
 	// Declared as ArrayList, so Jackson builds an ArrayList when reading and the setter accepts
@@ -64,6 +69,15 @@
 	}
 
 	/**
+	 * @param amount
+	 *            The credit amount to look for
+	 * @return true only if the credit amount is present and equal to amount
+	 */
+	public boolean matchesCreditAmount(int amount) {
+		return creditAmount != null && creditAmount.intValue() == amount;
+	}
+
+	/**
 	 * @return The price
 	 */
 	@JsonProperty("price")
@@ -81,6 +95,20 @@
 	}
 
 	/**
+	 * Divides the price by all credits the package yields, bonus included, so offers with and
+	 * without a bonus compare fairly.
+	 *
+	 * @return The price per credit, or null if the price is missing or no credits are yielded
+	 */
+	public Double pricePerCredit() {
+		Integer total = totalCreditAmount();
+		if (price == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(price.doubleValue() / total.intValue());
+	}
+
+	/**
 	 * @return The discount
 	 */
 	@JsonProperty("discount")
@@ -95,6 +123,20 @@
 	@JsonProperty("discount")
 	public void setDiscount(Integer discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * @return true only if a discount is present and greater than zero
+	 */
+	public boolean hasDiscount() {
+		return discount != null && discount.intValue() > 0;
+	}
+
+	/**
+	 * @return The discount, or 0 if it is missing
+	 */
+	public int discountOrZero() {
+		return discount != null ? discount.intValue() : 0;
 	}
 
 	/**
@@ -148,12 +190,72 @@
 		this.creditActionBonusAmount = creditActionBonusAmount;
 	}
 
+	/**
+	 * @return The bonus amount as a number, or null if it is missing, empty or not a whole number
+	 */
+	public Integer bonusCreditAmount() {
+		if (creditActionBonusAmount == null) {
+			return null;
+		}
+		String trimmed = creditActionBonusAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A bonus that is missing, unparseable or not positive adds nothing.
+	 *
+	 * @return The credit amount plus the bonus, or null if the credit amount is missing
+	 */
+	public Integer totalCreditAmount() {
+		if (creditAmount == null) {
+			return null;
+		}
+		Integer bonus = bonusCreditAmount();
+		if (bonus == null || bonus.intValue() <= 0) {
+			return creditAmount;
+		}
+		return Integer.valueOf(creditAmount.intValue() + bonus.intValue());
+	}
+
 	public ArrayList<String> getGratisFeatures() {
 		return gratisFeatures;
 	}
 
 	public void setGratisFeatures(ArrayList<String> gratisFeatures) {
 		this.gratisFeatures = gratisFeatures;
+	}
+
+	/**
+	 * @return true only if at least one free feature is listed
+	 */
+	public boolean hasGratisFeatures() {
+		return gratisFeatureCount() > 0;
+	}
+
+	/**
+	 * @return The number of free features, 0 if the list is missing
+	 */
+	public int gratisFeatureCount() {
+		return gratisFeatures != null ? gratisFeatures.size() : 0;
+	}
+
+	/**
+	 * @param index
+	 *            The position of the free feature
+	 * @return The free feature at index, or null if the list is missing or index is out of range
+	 */
+	public String gratisFeatureAt(int index) {
+		if (index < 0 || index >= gratisFeatureCount()) {
+			return null;
+		}
+		return gratisFeatures.get(index);
 	}
 
 	@JsonAnyGetter
@@ -168,4 +270,23 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * @param prices
+	 *            The offers to search, may be null and may hold null entries
+	 * @param amount
+	 *            The credit amount to look for
+	 * @return The first offer in list order with that credit amount, or null if there is none
+	 */
+	public static CreditPriceEntity findByCreditAmount(List<CreditPriceEntity> prices, int amount) {
+		if (prices == null) {
+			return null;
+		}
+		for (CreditPriceEntity entity : prices) {
+			if (entity != null && entity.matchesCreditAmount(amount)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 }
